After a rotation or a process restart, a menu sheet can come back on screen with its items but without its onItemClick callback. Tapping an item then closes the sheet and the choice is silently lost. A parent fragment or the activity should be able to opt in as a MenuHost and receive the tapped item whenever no callback is set, including after recreation. A callback that is set keeps priority and is the only one told. A restored sheet that has neither should close by itself instead of offering a menu that does nothing.

The sheet reports a tap through exactly one channel. handleItemClick calls dismiss() and then onItemClick?.invoke(item), and onItemClick is a plain nullable var that starts as null. The comment in that method says openly what happens when nobody has set it: the tap only closes the sheet.

That is reasonable for a sheet somebody shows without caring about the answer, but it also covers a case nobody chooses. When the system recreates the activity, the fragment manager builds a new instance of the sheet and gives it the saved arguments. The items live under MENU_ITEMS in those arguments, so they return. A lambda held in a var belongs to the old instance, so it does not. The user sees the same menu and taps an entry, and the choice disappears without any sign.

BottomSheetMenuFragment reads its title and its multiline flag from the arguments too, so a restored sheet of that kind looks complete. This is what makes the failure awkward: everything visible survives and only the connection to the caller is gone. I expect most callers set onItemClick right after creating the sheet and never again, though that still has to be checked at each call site.

I cannot make the lambda survive, because it cannot sensibly go into saved state and usually captures the old activity anyway. What does survive is the sheet's position: after recreation it again has a parent fragment or an activity, and those are the fresh instances. So I want a small interface, MenuHost, which such an owner implements and which the sheet looks up at the moment it needs it. Nothing is stored, so nothing can go stale.

The library's own way of passing results between fragments would be an alternative, but whether it is available depends on the fragment library version, which I would have to confirm first. It would also push the item through a bundle under a key that both sides must agree on. An interface uses only parentFragment and activity and hands over the item directly. Putting a callback into the arguments is no better, since it would have to be parcelable.

The lookup goes through the parent fragments, nearest first, and falls back to the activity. Walking the whole chain matters because a sheet shown from a nested child fragment may have its interested owner two levels up. The interface takes the sheet as well as the item, so that an owner with several menus can tell them apart by tag. The item is typed as BottomMenuItem because one owner can serve sheets with different item types.

Existing callers must not notice any of this when their callback is in place. I therefore let onItemClick win and do not tell the host at all in that case. Telling both would make an activity that implements MenuHost for one menu suddenly receive taps from another menu that already handles its own. The order also stays: dismissal is requested first and the report follows. I look up the receiver before calling dismiss(), so the lookup never depends on whether the sheet is still attached to its parents by then.

There remains the restored sheet with neither a callback nor a host. Leaving it open means keeping the dead menu, so it should close. The question is when to decide. In onViewCreated it would be too early, because a caller may legitimately find the sheet again by its tag after recreation and set onItemClick once more. By onResume the activity has been through its own creation and start, so a callback attached there is already in place. I record in onViewCreated whether there was a saved state and act on it in onResume, returning before the window is sized, since sizing a sheet that is about to close has no purpose.

The restriction to restored sheets is deliberate. A sheet shown for the first time without a callback stays open as it does now, and a tap simply closes it. Coming back from the background without a new view does not set the flag either. The one difference a caller without any receiver can notice is that the sheet no longer reappears after a recreation.

Take a sheet with the tag "sort" and an item called Newest, shown by an activity that sets onItemClick once. Before rotation, a tap on Newest closes the sheet and runs the lambda, under the present lines and the new ones alike. After rotation, the present lines find onItemClick null, so the sheet closes and nothing else happens. Under the new lines, if the activity implements MenuHost, its onMenuItemClick receives the sheet, whose tag is still "sort", and Newest. If it does not implement it and sets no new callback, the sheet is dismissed in onResume before anyone can tap.

One trap for hosts is identity. After a process restart the arguments have been through a parcel, so the item is a copy of what the caller put in. A host that compares references would fail only in the rare case that is hardest to reproduce. I say so in the documentation of the interface and of MENU_ITEMS, and the note on onItemClick should state plainly that it does not survive recreation.

Tests should pin down the choice of receiver: a callback alone, a host alone, both together with only the callback told, and a host in the parent fragment preferred over one in the activity. With a recreated activity, they should check that a tap reaches the new activity as host, that a callback set again before resume keeps the sheet open, and that a restored sheet with no receiver is dismissed. A first showing without any receiver must stay open until it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled bottom-sheet list of menu items taken from the fragment arguments and reports the
- * tapped item. Subclasses supply the adapter, the title and which title view to use. onViewCreated
- * links the adapter's clicks to handleItemClick, loads the items and attaches the adapter, while
- * onResume sizes the dialog window.
+ * tapped item, either to the onItemClick callback or, when that is not set, to the nearest MenuHost
+ * among the parent fragments and the activity. Subclasses supply the adapter, the title and which
+ * title view to use. onViewCreated links the adapter's clicks to handleItemClick, loads the items
+ * and attaches the adapter, while onResume sizes the dialog window and closes a restored sheet that
+ * has nobody left to report to.
  */
 package com.brivivel.android.app.fragments
 
@@ -28,10 +30,29 @@
          */
         const val MAX_WIDTH = 450
         /**
-         * Argument key under which callers store the parcelable list of items.
+         * Argument key under which callers store the parcelable list of items. The arguments are
+         * restored when the system recreates the sheet, so the items reported afterwards may be
+         * copies of the ones stored here.
          */
         const val MENU_ITEMS = "menu_items"
     }
+
+    /**
+     * Receives taps from sheets that have no [onItemClick] callback. The sheet looks for a host
+     * among its parent fragments, nearest first, and then in its activity. Unlike the callback,
+     * a host is found again after the system has recreated the sheet.
+     */
+    interface MenuHost {
+        /**
+         * Called after the sheet has been told to close. A host that shows several menus can tell
+         * them apart by the tag of [sheet]. Compare [item] by its contents, not by reference, since
+         * it may be a copy after a recreation.
+         */
+        fun onMenuItemClick(sheet: AbstractBottomSheetMenuFragment<*>, item: BottomMenuItem)
+    }
+
+    // Whether the current view was created from saved state rather than for a first showing.
+    private var restoredFromState = false
 
     private val titleView: TextView by bindView(R.id.title)
     private val multilineTitleView: TextView by bindView(R.id.multiline_title)
@@ -53,6 +74,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A callback does not survive recreation. Callers have had the chance to set it again by
+        // now, so a restored sheet without any receiver would only swallow the tap.
+        if (restoredFromState && onItemClick == null && findMenuHost() == null) {
+            dismiss()
+            return
+        }
+
         val config = resources.configuration
         when (config.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -72,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         // Only the chosen title view is filled, and it stays hidden when the title is null or
         // blank.
@@ -96,12 +125,31 @@
         return arguments?.getParcelableArrayList(MENU_ITEMS) ?: listOf()
     }
 
-    fun handleItemClick(item: T) {
-        // The sheet is dismissed first and the callback runs afterwards; with no callback set, a
-        // tap only closes the sheet.
-        dismiss()
-        onItemClick?.invoke(item)
+    private fun findMenuHost(): MenuHost? {
+        // The nearest parent fragment wins, and the activity is the last resort.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MenuHost>()
+            .firstOrNull()
+            ?: activity as? MenuHost
     }
 
+    fun handleItemClick(item: T) {
+        // The receiver is looked up while the sheet is still attached. The sheet is dismissed next
+        // and the report follows. A callback takes priority over a host; with neither, a tap only
+        // closes the sheet.
+        val callback = onItemClick
+        val menuHost = if (callback == null) findMenuHost() else null
+        dismiss()
+        if (callback != null) {
+            callback.invoke(item)
+        } else {
+            menuHost?.onMenuItemClick(this, item)
+        }
+    }
+
+    /**
+     * Called with the tapped item, in place of any [MenuHost]. It is lost when the system recreates
+     * the sheet: either set it again before the sheet resumes or implement [MenuHost].
+     */
     var onItemClick: ((T) -> Unit)? = null
 }
